The subsidization detail of a loan event can only be given as free text, although the event defines exactly two values for it. Callers have to turn the constant into a string themselves, and a misspelt value goes into analytics unnoticed. Let callers pass the defined value directly, and let them get it from a plain yes/no answer. Existing string calls must keep working and report the same text.

LoanSubsidization defines two constants, SUBSIDIZED and NOT_SUBSIDIZED, but nothing connects them to the Builder. The subsidizationType setter takes a String and stores it untouched, so the enum is only a source of text that each caller has to remember to use. LoanMenuPresenter does so today by passing LoanEvent.LoanSubsidization.SUBSIDIZED.toString(). A caller that writes its own text instead gets no help: "subsidised" is stored just as readily as "SUBSIDIZED", and the compiler has no reason to object.

I add a second subsidizationType that accepts a LoanSubsidization and stores its toString(). Replacing the String parameter outright would be tidier, but it would break the presenter's call, so the String form stays and its body is left alone. I also leave out any check of the text in that form: rejecting or rewriting unknown strings would change what callers get now, and an analytics setter is a poor place to start throwing. A short comment on it says that the text is taken as given and points to the typed form.

The other half is choosing the constant. Code that describes a loan probably holds a flag rather than a LoanSubsidization, and without help every such place repeats the same if/else, with a chance of getting it backwards. I put that choice on the enum, next to the constants, as a function named of that takes a Boolean. A Boolean setter on the Builder would also do, but then the mapping would be usable only while building an event, and there would be three ways to set one detail. Since the program has Java code that builds these events as well, I mark the function @JvmStatic so that it reads as LoanSubsidization.of(flag) there too.

With the present setter, passing SUBSIDIZED.toString() stores "SUBSIDIZED", and it still does afterwards. Passing the constant NOT_SUBSIDIZED itself does not compile today; with the new overload it stores "NOT_SUBSIDIZED". A false flag goes through of to NOT_SUBSIDIZED and ends as that same text, and a true flag ends as "SUBSIDIZED". I use toString() rather than name because that is the conversion the existing caller already applies, so both routes are bound to agree.

Overloading is safe for existing calls, because a String argument can only match the String form. The one ambiguous case would be a bare null literal from Java, and neither parameter accepts null anyway. The enum keeps its constants and their order; it only needs a semicolon before the companion object. A test should pin down that of(true) and of(false) give the right constants, that the typed and String forms leave the same text in the Builder for both values, and that an arbitrary string is still stored unchanged.

@@ -52,7 +52,16 @@
         //Hudoot Maasek
         SUBSIDIZED,
         //Y HudotMasek
-        NOT_SUBSIDIZED
+        NOT_SUBSIDIZED;
+
+        companion object {
+            /**
+             * Picks the constant for callers that only know whether the loan is subsidized.
+             */
+            @JvmStatic
+            fun of(isSubsidized: Boolean): LoanSubsidization =
+                if (isSubsidized) SUBSIDIZED else NOT_SUBSIDIZED
+        }
     }
 
     init {
@@ -112,6 +121,19 @@
             return this
         }
 
+        /**
+         * Stores the constant's text, the same value that passing its toString() to the String
+         * setter gives. Use LoanSubsidization.of() when only a yes/no answer is at hand.
+         */
+        fun subsidizationType(subsidizationType: LoanSubsidization): Builder {
+            this.subsidizationType = subsidizationType.toString()
+            return this
+        }
+
+        /**
+         * Takes the text as given, without checking it against LoanSubsidization; prefer the
+         * setter above, which can only report one of the defined values.
+         */
         fun subsidizationType(subsidizationType: String): Builder {
             this.subsidizationType = subsidizationType
             return this
